A screen that starts a bank card lookup hears back only when the server rejects the card number, and only on one of the two platform paths. If the request fails, the answer has no body, or there are no pay params so nothing is sent, the screen is told nothing. It isn't told when the next page has opened either.

Let a caller learn how a lookup ended, on both paths: page opened, number rejected, or no result, with the reason for the last. Callers using today's lookup call must see no difference: same requests, pages, extras and rejected-number message.

The lookup is asynchronous: queryCardInfo fires a request and returns at once, and everything of interest happens later in a callback. The only thing that travels back to the caller is a WrongBankNumListener call, made when the answer arrives but its body says the lookup did not succeed. Every other ending is silent. A screen that disables its button or shows a waiting state before the lookup has no signal for when to undo it.

The silent endings are easy to list. On the platform 2 path, a missing body simply returns false, and onFailure returns false under a comment saying request failures reach the listener on neither path. The other path does the same in both places. With null payParams, no request is sent and the method just ends. The successful ending is silent too: the next page is started and nobody is told.

The listener interface is the root of this, because it has one method and that method means one thing. Adding methods to WrongBankNumListener would break every class that implements it, and it would also break any call that passes a lambda. Reusing wrongBankNum with an invented message for a failed request is worse, since a caller probably shows that text as a complaint about the card number. So the existing interface stays as it is, and a second one, CardQueryListener, covers all the endings.

I also have to decide how a caller hands the new listener over. An overload of queryCardInfo is tempting, but with two unrelated interface types a call such as queryCardInfo(null) becomes ambiguous and stops compiling, and null is explicitly allowed today. Making the new interface extend the old one would avoid that, but then the declared type of a variable would silently decide which endings are reported. A separately named method, queryCardInfoForResult, has neither problem.

The old method then becomes a thin adapter over the new one. It passes on wrongBankNum if its listener is not null and ignores the other endings. That moves the null check from the callback into the adapter, so the callback code can talk to its listener directly. The new method requires a listener, which its comment states: a caller with no interest in the ending already has queryCardInfo.

For the unsuccessful endings I want a reason rather than a bare signal, because the sensible reaction differs. A request that failed can be retried by the user. An answer with no body is a server-side oddity. Null payParams is a mistake in the calling screen, and retrying does not help. Three constants in a FailReason enum say this without exposing the boolean and Object that onFailure receives, whose meaning belongs to the request library. I leave those two values alone.

The success report has an awkward spot. Each path builds its Intent twice, in two branches that differ only in the target class, so reporting the opened page would mean four identical calls. I prefer to pick the target class first and then build, fill and start a single Intent per path. That leaves one startActivity per path and one pageOpened right after it, so a future change cannot easily report in one branch and forget the other.

That folding must not disturb the extras. Platform 2 keeps the key "bankInfo" and the other path keeps "bankinfo" in lower case. The second path also writes the queried number into payParams.bankcardInfo.cardNo before adding payParams to the Intent, in both of its branches, so in the folded form the assignment stays ahead of the putExtra call. I do not merge the two paths any further: the keys, the number assignment and the success check all differ, and one helper hiding those differences would be harder to read than two short sequences.

Take platform 2 with cardType 1 and an answer that has a body. Today RcarCreditcardPerfectInfoActivity is started with "bankInfo" and "payParams", true is returned, and the listener hears nothing. Afterwards the same page starts with the same extras and true is still returned, but a CardQueryListener gets pageOpened. With cardType 2 the target is RcarBankRechargePerfectInfoActivity, as now, again followed by pageOpened. This path still never looks at a success flag, so it never reports a wrong number, and its comment should say so.

Now take the other path with source 1 and a request that fails. Today onFailure returns false and the screen is left waiting. Afterwards onFailure still returns false, but first calls queryFailed with REQUEST_FAILED. If the same request is answered with a body whose isSuccess is false, wrongBankNum gets the server's message in both worlds, and true is returned. A caller still on queryCardInfo hears exactly what it hears today in each of these cases.

I keep every return value of the callbacks. They probably tell MapiClient whether the outcome has been handled, and returning true for a failure just because the listener was told could suppress some default handling. One thing still has to be checked there: whether a false from onSuccess makes the library go on to call onFailure. If it does, an empty body would be reported twice with two reasons. So I do not promise a single report in the interface comment.

Timing deserves a line in the documentation. With null payParams there is no callback to wait for, so NOT_SENT is reported before queryCardInfoForResult returns, while the other endings arrive later. A screen that sets its waiting state after the call instead of before it would get stuck in that one case. Posting the report to a later moment would hide the difference, but it would bring in a Handler for a case that is really a programming error, so stating it is enough.

pageOpened comes after startActivity, not before. If starting the activity throws, the exception travels as it does now and no false success is reported. It also means the listener may finish its own screen from pageOpened without racing the navigation, since the start request has already been handed over.

Tests should pin down each ending on each path: body present, body missing and request failure for platform 2, plus a rejected number for the other path, checking the listener call, the callback's return value and the started Intent with its keys. Two more matter for compatibility: queryCardInfo with a null listener survives a rejected number, and queryCardInfo with null payParams still does nothing a caller can notice, while the new method reports NOT_SENT at once.

@@ -4,7 +4,8 @@
  * response pair with its own two target pages. Any other non-null PayParams goes through a second
  * request that also carries the card source and, in one mode, a company id. Both paths hand the
  * lookup's bank info and the same PayParams object to the next page. Only the second path reports
- * a rejected card number through WrongBankNumListener, and with null PayParams no request is sent.
+ * a rejected card number, and with null PayParams no request is sent. queryCardInfo tells its
+ * caller about rejected numbers only; queryCardInfoForResult reports every ending.
  */
 package unnamed;
 
@@ -56,10 +57,70 @@
     }
 
     /**
+     * Receives the ending of a lookup started with queryCardInfoForResult.
+     */
+    public interface CardQueryListener {
+
+        /**
+         * The page for the card's details has been started.
+         */
+        void pageOpened();
+
+        /**
+         * The lookup answered, but its body reports failure. Never called when payPlatform is 2.
+         */
+        void wrongBankNum(String msg);
+
+        /**
+         * The lookup gave no result, so no page was opened.
+         */
+        void queryFailed(FailReason reason);
+    }
+
+    /**
+     * Why a lookup gave no result.
+     */
+    public enum FailReason {
+        /** The PayParams are null, so there was nothing to send. */
+        NOT_SENT,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** An answer arrived without a body. */
+        EMPTY_RESPONSE
+    }
+
+    /**
      * Fires one asynchronous request and returns at once; navigation or the listener call happens
-     * later inside the callback. The listener may be null.
+     * later inside the callback. The listener may be null and hears only of rejected card numbers.
      */
     public void queryCardInfo(final WrongBankNumListener listener) {
+        queryCardInfoForResult(new CardQueryListener() {
+
+            @Override
+            public void pageOpened() {
+                // WrongBankNumListener has no call for this ending.
+            }
+
+            @Override
+            public void wrongBankNum(String msg) {
+                if (listener != null) {
+                    listener.wrongBankNum(msg);
+                }
+            }
+
+            @Override
+            public void queryFailed(FailReason reason) {
+                // WrongBankNumListener has no call for this ending either.
+            }
+        });
+    }
+
+    /**
+     * Does the same lookup as queryCardInfo and reports how it ended. The listener must not be
+     * null. NOT_SENT is reported before this method returns; every other ending is reported later,
+     * inside the callback.
+     */
+    public void queryCardInfoForResult(final CardQueryListener listener) {
 
         if (payParams != null && payParams.payPlatform == 2) {
             RcarQueryCardInfoRequest rcarQueryCardInfoHttpRequest =
@@ -88,25 +149,20 @@
                                 // not by the value sent: cardType 2 goes to the recharge page, and
                                 // a cardType of 3 would be sent as "1" yet still land on the
                                 // recharge page.
-                                if (payParams.bankcardInfo.cardType == 1) {
-                                    Intent intent =
-                                            new Intent(context,
-                                                    RcarCreditcardPerfectInfoActivity.class);
-                                    intent.putExtra("bankInfo", result.getBankInfo());
-                                    intent.putExtra("payParams", payParams);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent =
-                                            new Intent(context,
-                                                    RcarBankRechargePerfectInfoActivity.class);
-                                    intent.putExtra("bankInfo", result.getBankInfo());
-                                    intent.putExtra("payParams", payParams);
-                                    context.startActivity(intent);
-                                }
+                                Class<?> target = payParams.bankcardInfo.cardType == 1
+                                        ? RcarCreditcardPerfectInfoActivity.class
+                                        : RcarBankRechargePerfectInfoActivity.class;
+                                Intent intent = new Intent(context, target);
+                                intent.putExtra("bankInfo", result.getBankInfo());
+                                intent.putExtra("payParams", payParams);
+                                context.startActivity(intent);
+                                listener.pageOpened();
                                 // True is returned whenever content exists, whatever the bank info
-                                // holds; this path never consults a success flag or the listener.
+                                // holds; this path never consults a success flag and so never
+                                // reports a wrong card number.
                                 return true;
                             } else {
+                                listener.queryFailed(FailReason.EMPTY_RESPONSE);
                                 return false;
                             }
                         }
@@ -114,7 +170,9 @@
                         @Override
                         public boolean onFailure(boolean b, Object o) {
 
-                            // Request failures are not passed to the listener on either path.
+                            // The listener learns only that the request failed; the callback's
+                            // own arguments are not passed on, on either path.
+                            listener.queryFailed(FailReason.REQUEST_FAILED);
                             return false;
                         }
 
@@ -147,8 +205,8 @@
                         @Override
                         public boolean onSuccess(HttpMapiResponse<QueryCardInfoResponse> response) {
 
-                            // A missing body returns false with no navigation and no listener
-                            // call.
+                            // A missing body returns false with no navigation and is reported as
+                            // EMPTY_RESPONSE.
                             if (response != null && response.getContent() != null &&
                                     response.getContent() != null) {
                                 QueryCardInfoResponse result = response.getContent();
@@ -157,38 +215,27 @@
                                 if (result.isSuccess()) {
                                     // Source 1 opens the credit-card page; any other source opens
                                     // the recharge page.
-                                    if (1 == payParams.bankcardInfo.source) {
-                                        Intent intent = new Intent(context,
-                                                CreditcardPerfectInfoActivity.class);
-                                        // This extra key is lower-case "bankinfo", while the
-                                        // platform-2 path uses "bankInfo".
-                                        intent.putExtra("bankinfo", result.getBankInfo());
-                                        // Writing the queried number into PayParams before adding
-                                        // it to the intent lets the next page read it; this also
-                                        // changes the object the caller passed in.
-                                        payParams.bankcardInfo.cardNo = cardNo;
-                                        intent.putExtra("payParams", payParams);
-                                        context.startActivity(intent);
-                                    } else {
-
-                                        Intent intent = new Intent(context,
-                                                BankRechargePerfectInfoActivity.class);
-
-                                        intent.putExtra("bankinfo", result.getBankInfo());
-                                        payParams.bankcardInfo.cardNo = cardNo;
-                                        intent.putExtra("payParams", payParams);
-                                        context.startActivity(intent);
-                                    }
+                                    Class<?> target = 1 == payParams.bankcardInfo.source
+                                            ? CreditcardPerfectInfoActivity.class
+                                            : BankRechargePerfectInfoActivity.class;
+                                    Intent intent = new Intent(context, target);
+                                    // This extra key is lower-case "bankinfo", while the
+                                    // platform-2 path uses "bankInfo".
+                                    intent.putExtra("bankinfo", result.getBankInfo());
+                                    // Writing the queried number into PayParams before adding
+                                    // it to the intent lets the next page read it; this also
+                                    // changes the object the caller passed in.
+                                    payParams.bankcardInfo.cardNo = cardNo;
+                                    intent.putExtra("payParams", payParams);
+                                    context.startActivity(intent);
+                                    listener.pageOpened();
                                 } else {
-                                    // With a null listener the message is dropped, yet true is
-                                    // still returned below.
-                                    String msg = result.getMsg();
-                                    if (listener != null) {
-                                        listener.wrongBankNum(msg);
-                                    }
+                                    // A rejected number still returns true below.
+                                    listener.wrongBankNum(result.getMsg());
                                 }
                                 return true;
                             } else {
+                                listener.queryFailed(FailReason.EMPTY_RESPONSE);
                                 return false;
                             }
                         }
@@ -196,9 +243,12 @@
                         @Override
                         public boolean onFailure(boolean b, Object o) {
 
+                            listener.queryFailed(FailReason.REQUEST_FAILED);
                             return false;
                         }
                     });
+        } else {
+            listener.queryFailed(FailReason.NOT_SENT);
         }
     }
 
